The base bottom sheet is meant to show its full content height, but it only does so for the height it has when the dialog appears. If the content grows while the sheet is open, for example when loaded data fills in a view, the collapsed sheet stays at its old height and the new part sits below the screen edge until the user drags the sheet up. The sheet should stay fully visible whenever its height changes while it is open, in every sheet built on this class, without subclasses doing anything. Nothing should keep running once the sheet's view is gone.

The show listener set up in onCreateView looks up the design_bottom_sheet container, takes its BottomSheetBehavior and assigns bottomSheet.height to behaviour.peekHeight. It then requests a layout above the coordinator. That makes the collapsed state show the entire sheet, which is the right idea, but the height is read a single time, when the dialog is shown. Nothing in that listener looks at the sheet again afterwards.

The peek height is therefore a snapshot, while the sheet's real height is not fixed. The container takes its height from its content, so a view that becomes visible, a list that receives rows or a text that wraps onto another line makes it taller. ProjectDetailBottomSheet obtains a network client from this base class, so at least that sheet probably receives some of its content after it has opened. The behaviour still holds the old number, and in the collapsed state it positions the sheet by that number.

Take a sheet that is 600 px high when shown and grows to 900 px a moment later, on a screen with room for both. Under the present lines peekHeight becomes 600 and stays 600, so the collapsed sheet shows its top 600 px and the remaining 300 px lie below the screen edge. With the new lines peekHeight is 600 at first, the layout pass that produces the 900 px sheet triggers an update, and peekHeight becomes 900. The collapsed sheet then shows everything again.

I want the sheet itself to be the source of truth, so I listen for layout changes on the container. The alternative is a method that subclasses call after they change their content, but every sheet would have to remember it at every place where a view changes size, and a forgotten call would bring the same cut-off back. Forcing the sheet into the expanded state would also reveal the content, but it would change the state in which every sheet opens, and a sheet that collapses later would still use the stale peek height.

The logic moves into a small private class, SheetHeightFollower, with start and stop. It holds the container, its coordinator, its behaviour and the pending update, so the fragment needs only one nullable field. The show listener still finds the container in the same way and still fails on the !! if it is missing. It then creates the follower and starts it. Starting applies the current height immediately, so the first appearance of a sheet is the same as today.

The layout callback compares the new height with the old one and returns if they are equal. This matters because a layout pass can also report a new position with the same size, for instance while the sheet is being dragged or settling. A sheet that goes from top 1000 and bottom 1600 to top 900 and bottom 1500 is 600 px high both times, so no update is scheduled. The same check prevents a loop: applying the peek height requests another layout, but that pass finds an unchanged height and ends there.

I do not assign the peek height directly inside the callback. The callback runs during a layout pass, and a layout request made at that point may be ignored or deferred in ways that are hard to predict. Posting the update to the sheet's message queue lets the current pass finish first. The cost is that the sheet may be drawn once at the old position before it moves, which I accept for a reliable result. Before posting, I remove any update that is still waiting, so several height changes in quick succession lead to one update that reads the latest height.

Shrinking goes through the same path. If the 900 px sheet drops back to 600 px, the peek height follows to 600. Following only growth would leave a number that no longer matches the sheet, and the stated rule that the two are equal would no longer hold. When the keyboard resizes the window and the container's height changes with it, the peek height follows that too, and it follows again when the keyboard closes.

Listening for as long as the sheet is open means there is now something to clean up. In onDestroyView I stop the follower and clear the field before calling super, so the listener and any waiting update are gone before the dialog is torn down. I choose onDestroyView rather than onDetach because the follower belongs to the view hierarchy, whose life can end before the fragment is detached. The show listener also stops a previous follower before it creates a new one, so two of them never observe a sheet at the same time.

For subclasses the interface does not change. They still inherit from the class in the same way, and those that call super.onCreateView get the new behaviour without any work. One difference could be noticed: a subclass that assigns its own peekHeight after the sheet is shown would have it overwritten at the next height change. That would contradict the purpose of this base class, so I consider it unlikely, but it still has to be checked across the sheets.

The comments need to match. The header says that the sheet opens at its full content height, and it should now also say that the sheet keeps that height visible while it is open. The comment above the show listener should mention that later height changes are handled as well.

A test should show a small subclass whose content has a fixed height and check that the peek height equals the container's height. It should then enlarge the content, wait for the main thread to become idle and check equality again, and do the same after shrinking it. A further case should dismiss the sheet right after a height change and confirm that the waiting update no longer touches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a base bottom-sheet dialog fragment that takes its callbacks from the hosting activity
- * and opens showing its full content height. onAttach casts the context to four callback
+ * and opens showing its full content height. While the sheet is open, its peek height follows every
+ * change of its height, so it stays fully visible. onAttach casts the context to four callback
  * interfaces and to BaseSEInstalledBaseActivity, so the host must be all of these. onDetach nulls
  * the four public callbacks again, so they are non-null only between attach and detach. Subclasses
  * call seInstalledBaseApiClient for a network client built from the activity's application context
@@ -47,6 +48,11 @@
     private var baseSEInstalledBaseActivity: BaseSEInstalledBaseActivity? = null
 
     /**
+     * Non-null from the moment the dialog is shown until the view is destroyed.
+     */
+    private var sheetHeightFollower: SheetHeightFollower? = null
+
+    /**
      * Returns false when getInstance() is null, because the null-safe mode read then compares null
      * to STANDARD.
      */
@@ -66,21 +72,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // The listener runs once the dialog is shown, when the sheet has been laid out and has a
-        // real height; the ?. skips it when no dialog exists.
+        // real height; the ?. skips it when no dialog exists. Height changes after that are handled
+        // by the follower started here.
         dialog?.setOnShowListener {
             val bottomSheetDialog = dialog as BottomSheetDialog
             // design_bottom_sheet is the Material container holding the sheet content; the !!
             // below throws if it is missing.
             val bottomSheet =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-            val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // Setting peekHeight to the sheet's measured height makes the collapsed state show
-            // everything, e.g. a 600 px sheet peeks at 600 px instead of being cut shorter.
-            behaviour.peekHeight = bottomSheet.height
-            // Asks for a new layout pass above the coordinator so the changed peek height takes
-            // effect.
-            coordinatorLayout.parent.requestLayout()
+            sheetHeightFollower?.stop()
+            sheetHeightFollower = SheetHeightFollower(bottomSheet!!).apply { start() }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -95,6 +96,13 @@
         baseSEInstalledBaseActivity = context as BaseSEInstalledBaseActivity
     }
 
+    override fun onDestroyView() {
+        // Stopped before super so that no update is left waiting when the dialog is torn down.
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         actionCallback = null
@@ -103,3 +111,43 @@
         docUploadCallback = null
     }
 }
+
+/**
+ * Keeps the peek height of the sheet equal to its laid-out height between start and stop, so the
+ * collapsed state shows everything, e.g. a sheet growing from 600 px to 900 px peeks at 900 px.
+ */
+private class SheetHeightFollower(private val sheet: FrameLayout) : View.OnLayoutChangeListener {
+    private val coordinatorLayout = sheet.parent as CoordinatorLayout
+    private val behaviour = BottomSheetBehavior.from(sheet)
+
+    // Kept as one instance so that a waiting update can be removed from the queue again.
+    private val peekHeightUpdate = Runnable { applyPeekHeight() }
+
+    fun start() {
+        sheet.addOnLayoutChangeListener(this)
+        applyPeekHeight()
+    }
+
+    fun stop() {
+        sheet.removeOnLayoutChangeListener(this)
+        sheet.removeCallbacks(peekHeightUpdate)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A moved sheet of the same height, e.g. during a drag, needs no new peek height.
+        if (bottom - top == oldBottom - oldTop) return
+        // Posted because a layout request made during a layout pass may be ignored.
+        sheet.removeCallbacks(peekHeightUpdate)
+        sheet.post(peekHeightUpdate)
+    }
+
+    private fun applyPeekHeight() {
+        behaviour.peekHeight = sheet.height
+        // Asks for a new layout pass above the coordinator so the changed peek height takes
+        // effect.
+        coordinatorLayout.parent.requestLayout()
+    }
+}
